Publishing a moment always flattens the text into a single line: every line break the user typed is removed before the request goes out. That suits short captions, but some scenes want to post multi-line text, such as lists or short poems, and today they have no way to keep the user's formatting. Callers should be able to ask for the line breaks to be kept, with Windows-style breaks sent as plain newlines. Existing callers must keep getting exactly today's flattening behaviour without any change on their side.

Right now `publish` takes the content, the items, the bar id, the upload source and a `ProtoCallback`. After capping the items at nine, it copies `content` into `contentWithoutEnter`. If the text is not empty, it replaces every "\r\n" with nothing and then every "\n" with nothing. The result goes into the new `PostMomentTask`, which `buildRequest` later writes into `sContent`. Nothing in the signature controls this stripping, so every caller gets flattened text whether it wants it or not.

The cause is simply that the cleanup is hard-wired into the only entry point. The comment above the block says so, and so do the Chinese Javadoc and the class header comment ("strips line breaks from the text"). The one known caller passes the post text, items, scene and type along with an anonymous callback. It then reads the result back through `resp.getCode(PostMomentTask.class)` and `resp.getResponse(PostMomentTask.class)`. Neither of those depends on how the text was prepared.

I'll add a second `publish` overload that takes a `boolean keepLineBreaks` just before the callback. The existing five-argument `publish` becomes a one-line delegate that passes `false`. That keeps the caller's call compiling and behaving exactly as today. I considered putting the flag on `PostMomentTask` itself and deciding in `buildRequest`. But the text is already prepared in `publish`, before the task is constructed, and the constructor's parameter list is something other code could rely on. Keeping the decision in `publish` leaves the task class's fields and request building untouched, and `sContent` is still just whatever string the task was given.

To keep `publish` readable, I'll move the text handling into a private static helper, `prepareContent(String, boolean)`. For null or empty content it returns the input unchanged, just as the current `TextUtils.isEmpty` guard does. With `keepLineBreaks` false, it first replaces "\r\n" with "" and then "\n" with "", which is the same order and result as today. With `keepLineBreaks` true, it replaces "\r\n" with "\n" and stops there. Lone "\n" characters survive, and the text reaches the server with a plain "\n" in place of each "\r\n" pair.

I thought about also normalising a lone "\r" when keeping breaks. The stripping path deliberately leaves a lone "\r" alone, and the existing comment calls that out. Treating "\r" differently in one mode but not the other would make the two modes harder to reason about. So in both modes a lone "\r" stays, and the helper's Javadoc says this explicitly.

Here is an example. With content "a\r\nb\nc", the current lines produce "abc". Under the new lines, the five-argument call and the six-argument call with `false` still produce "abc". The six-argument call with `true` produces "a\nb\nc". With content "x\ry", all three calls produce "x\ry", because no "\r\n" pair and no "\n" are present. With null content, all three return null, and the task is built with a null `sContent` exactly as now.

The local variable `contentWithoutEnter` would be misleading once breaks can be kept, so I'll rename it to `postContent`. Because of that, the `new PostMomentTask(...)` line inside the array literal changes too. The array shape stays the same: null at index 0 and the task at index 1. The `ONLY_NET` start is untouched. The item trimming above it also stays as it is, so the nine-item cap and the copy into a fresh list behave identically in both overloads.

Comments need mending wherever the new option makes them false. The class header currently says `publish` strips line breaks, so it has to mention the exception and the "\r\n" to "\n" conversion. The old block comment about stripping moves into the helper's Javadoc, where it now describes both modes. The original Chinese Javadoc on the five-argument method is still accurate, because that method still strips, so I leave it. I'll add a matching Chinese Javadoc to the new overload describing the flag. The `@SuppressWarnings("unchecked")` belongs on the overload that actually builds the raw `WupRequest[]`, so it moves there. The delegating method needs no suppression.

Nothing new needs importing. The helper uses only `TextUtils.isEmpty` and `String.replace`, both of which the file already uses. The request protocol is unchanged: same servant, same function name, same `tReq` fields. The server simply receives "\n" characters in `sContent` when a caller opts in. Presumably the backend already accepts arbitrary strings there.

A test should pin down the two modes of `prepareContent` through `publish`, or directly if it is made reachable in tests. It should show that "a\r\nb\nc" becomes "abc" by default and "a\nb\nc" with breaks kept. It should show that a lone "\r" survives in both modes, and that null and "" pass through unchanged. It should also check that the five-argument `publish` produces the same task content as the six-argument one with `false`, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Publishes a moment through vzmui's postMoment. publish trims the item list to at most nine
- * entries, strips line breaks from the text, then starts a network-only WupMaster with a new task.
+ * entries, strips line breaks from the text unless the caller asks to keep them (kept "\r\n"
+ * pairs are sent as a single "\n"), then starts a network-only WupMaster with a new task.
  * buildRequest packs the bar id, text, items, upload source and logged-in user id into a
  * PostMomentReq, and parseResponse decodes a PostMomentRsp whenever a packet arrives.
  */
@@ -64,8 +65,15 @@
     /**
      * 发送请求，最多带9个条目，内容去掉换行
      */
+    public static void publish(String content, ArrayList<ContentItem> items, int barId, int uploadSrc, ProtoCallback callback) {
+        publish(content, items, barId, uploadSrc, false, callback);
+    }
+
+    /**
+     * 发送请求，最多带9个条目；keepLineBreaks 为 true 时保留换行（"\r\n" 统一为 "\n"），否则去掉换行
+     */
     @SuppressWarnings("unchecked")
-    public static void publish(String content, ArrayList<ContentItem> items, int barId, int uploadSrc, ProtoCallback callback) {
+    public static void publish(String content, ArrayList<ContentItem> items, int barId, int uploadSrc, boolean keepLineBreaks, ProtoCallback callback) {
         // A null or empty list is passed on as is. Otherwise a new list of the first nine items
         // replaces the local reference and the caller's list is left untouched; for example, 12
         // items become items 0 through 8.
@@ -76,22 +84,33 @@
             }
             items = imageItems;
         }
-        String contentWithoutEnter = content;
-        // "\r\n" pairs are removed first, then lone "\n"; a lone "\r" stays. For example,
-        // "a\r\nb\nc" becomes "abc". Null or empty content is sent unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            contentWithoutEnter = content.replace("\r\n", "");
-            contentWithoutEnter = contentWithoutEnter.replace("\n", "");
-        }
+        String postContent = prepareContent(content, keepLineBreaks);
         // The array's first slot is null and the task sits at index 1; WupMaster receives both
         // slots exactly as given.
         WupRequest[] warray = new WupRequest[]{
                 null,
-                new PostMomentTask(contentWithoutEnter, barId, uploadSrc, items)
+                new PostMomentTask(postContent, barId, uploadSrc, items)
         };
 
         // ONLY_NET is the cache policy, and the caller's callback receives the outcome from
         // WupMaster.
         WupMaster.create(warray).start(CachePolicy.ONLY_NET, callback);
     }
+
+    /**
+     * Null or empty content is returned unchanged. When keepLineBreaks is false, "\r\n" pairs are
+     * removed first, then lone "\n"; for example "a\r\nb\nc" becomes "abc". When it is true,
+     * "\r\n" pairs become "\n" and lone "\n" stay; for example "a\r\nb\nc" becomes "a\nb\nc".
+     * A lone "\r" stays in both cases.
+     */
+    private static String prepareContent(String content, boolean keepLineBreaks) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String normalized = content.replace("\r\n", keepLineBreaks ? "\n" : "");
+        if (keepLineBreaks) {
+            return normalized;
+        }
+        return normalized.replace("\n", "");
+    }
 }
